Pausing the voice player does not silence it: the file being read out carries on to its end, and only the following file is held back. A start issued while that file is still sounding is ignored, so the rest of the queue stays stuck. Pause should fall silent at once, and the next start should carry on from the same point, at the volumes then set, before the queued files. A resumed file should report onPlayStart but no second onPlaySessionStart, and onPlayComplete must wait until it has really finished. Stop should discard a paused or still loading file.

The pause method does one thing today: it assigns PLAY_STATE_PAUSED. Nothing touches the MediaPlayer, so whatever is sounding goes on. The state is only consulted later, when the completion callback reaches checkContinue and finds PAUSED, which keeps the next file from being posted. That is a pause between files, and for spoken prompts it means the player talks on after being told to be quiet. MediaPlayerManager calls pause and also calls play with !calling as its autostart flag, so silence during a phone call is probably the main reason it pauses at all.

The second half of the problem is in start. Its outer condition is !mediaPlayer.isPlaying(), so a start that arrives while the paused file is still audible falls through and leaves the state at PAUSED. When that file ends, checkContinue returns false because of the stale PAUSED, and the remaining files sit in the queue until somebody calls start once more. Pause followed quickly by start therefore loses the start.

Take a queue of A and B, with A four seconds long, pause at one second and start at two. Under the present lines A is heard to the fourth second, the start at two seconds does nothing, onPlaySessionStop fires at the end of A, and B never begins. Under the new lines A goes silent at one second, start at two calls mediaPlayer.start() on the paused player, A plays its remaining three seconds, and its completion moves on to B as usual.

With A alone the present behaviour is odd in another way. The queue is already empty when A ends, so the else branch in onCompletion runs onPlayComplete and stop even though the player is paused. With the new pause, A has not completed, so onPlaySessionStop and onPlayComplete both wait until it has been resumed and heard to the end. A listener will notice that difference, and it is the right one, since the run is not over.

To do this the player has to know which file it is in the middle of. I keep that in currentFile, set when sessionPlayStart polls the queue and cleared on completion, error, stop or destroy. Polling there instead of in the runnable means a file belongs to its session from the moment onPlaySessionStart is due. A pause that lands before the handler thread gets going then holds that same file, and the following start does not open a second session for it.

I also need fileHeld, which is true only when the file is prepared and silent because of pause. I considered calling mediaPlayer.start() whenever a current file exists, but there is a moment when the sound has ended and the completion message is still waiting. Starting the MediaPlayer then would replay the file from the top. With fileHeld false in that case, start just sets PLAYING and the pending completion carries the chain on.

Preparation is the awkward window. The present runnable checks for PLAYING once and then calls playVoice, which prepares and starts in one go, so a pause or stop arriving during prepare is followed by sound anyway. I split preparing from starting. Once prepare returns, filePrepared checks under the lock whether the file is still current and whether the state is PAUSED, and then either lets it sound or holds it. If start comes back during prepare, it sets PLAYING and the handler thread starts the file itself.

Holding the lock across the whole load would be simpler, but pause would then block its caller for as long as prepare takes, and the existing comment says that wait belongs on the handler thread. So the lock covers only the short decisions. I use the player's own monitor, which lets pause and stop simply become synchronized methods. Listener callbacks stay outside it, apart from the case where a caller already holds that monitor.

The public static methods playVoice, playFile and playAssetFile keep their signatures and still set the volumes and start. The last two now begin with private prepare methods holding the data source and prepare calls they had before, in the same order, and the runnable uses those through prepareVoice. A second copy of the loading code for the runnable would have been shorter to write but would drift.

The event order needs care. An accepted start fires onPlayStart today, including one that follows a pause between files, so I keep that for a resume. onPlaySessionStart stands for one file, so it fires only when sessionPlayStart actually takes a file, and that method returns early when one is already current. I recheck the queue after onPlayStart, because a listener that calls stop there must not leave the state at PLAYING with nothing to play.

Taking the file early has a consequence in onCompletion. If a listener responds to onPlaySessionStop by stopping and starting something new, the new file may already have left the queue. An empty queue would then look like the end of the run, and stop would kill it. So checkContinue returns true when a file is current, and sessionPlayStart leaves that file alone.

Stop has to grow with this, since its reset depends on isPlaying, which is false for a paused file. It now also resets when a file is held, and it always forgets the current file. A load in progress finds that it no longer matches when prepare returns and stays silent, and a load that fails after stop reports nothing. Error handling needs the same treatment: if the listener's onError returns true no completion follows, so without clearing currentFile a later pause and start would try to resume a broken file instead of moving to the next one.

Volumes are applied in beginSound, so a resume picks up the values set at that moment. MediaPlayerManager switches between 1.0f and 0.2f, and resuming at a level chosen before the pause would be surprising. A file already sounding still keeps its level, as the field comment says today. What I cannot settle from this class is whether a repeated onPlayStart on resume suits every listener, and that still has to be checked, although a start after a pause between files already sends it.

Tests should pin the observable sequence. Pausing mid-file should leave the MediaPlayer not playing, with no onPlaySessionStop. Start should then resume at the same position with one more onPlayStart and no extra onPlaySessionStart, and onPlayComplete should come only after the last file ends. I would add a pause during prepare, a pause and start before the load finishes, stop on a held file followed by a fresh play, and an unreadable file in the middle of the queue, which should still be skipped.

@@ -1,10 +1,10 @@
 /*
  * Plays a queue of voice files one after another, reporting progress through AudioPlayerListener.
- * play queues files and may call start. start moves a non-playing player into PLAYING by posting
- * playSoundRunnable to a HandlerThread, which polls one file and plays it. The MediaPlayer's
- * completion callback then either posts the next file or ends the run with onPlayComplete and
- * stop. Callers write playerState, the queue and the volumes, and the runnable reads them on the
- * handler thread; destroy drops everything init built.
+ * play queues files and may call start. start moves a non-playing player into PLAYING: it resumes
+ * the file that pause is holding, or polls the next one and posts playSoundRunnable to a
+ * HandlerThread, which prepares it and lets it sound. The MediaPlayer's completion callback then
+ * either takes the next file or ends the run with onPlayComplete and stop. Callers, the callback
+ * and the handler thread share the current file; destroy drops everything init built.
  */
 package com.mirinix.android.media;
 
@@ -35,7 +35,7 @@
 	static final String TAG = "MediaAudioPlayer";
 
 	/**
-	 * Set to PLAYING in sessionPlayStart, PAUSED in pause, STOPPED in stop, IDLE at the end of
+	 * Set to PLAYING in start and sessionPlayStart, PAUSED in pause, STOPPED in stop, IDLE at the end of
 	 * init and WAIT_INITIAL in destroy; start and the runnable both check it before anything
 	 * sounds.
 	 */
@@ -50,11 +50,22 @@
 	Runnable playSoundRunnable;
 
 	/**
-	 * A LinkedBlockingQueue, so callers can add files while the handler thread polls; it is null
+	 * A LinkedBlockingQueue, so callers can add files while another thread polls; it is null
 	 * after destroy until init runs again.
 	 */
 	Queue<VoiceFile> voiceFileNameQueue;
 
+	/**
+	 * The file taken from the queue, kept until it completes, fails or is stopped. It and
+	 * fileHeld are written only while holding this player's lock.
+	 */
+	volatile VoiceFile currentFile;
+
+	/**
+	 * True while currentFile is prepared but silent because of pause.
+	 */
+	boolean fileHeld;
+
 	MediaPlayer.OnCompletionListener onCompletionListener;
 
 	MediaPlayer.OnErrorListener onErrorListener;
@@ -62,8 +73,8 @@
 	AudioPlayerListener audioPlayerListener;
 
 	/**
-	 * The volumes are read only when a file starts, so a change takes effect from the next file,
-	 * not the one sounding.
+	 * The volumes are read only when a file starts or resumes, so a change does not reach the
+	 * one sounding.
 	 */
 	float leftVolume = 1.0f;
 
@@ -123,39 +134,74 @@
 			Log.d(TAG, "init");
 			this.init();
 		}
-		// start does nothing while a file is sounding, when the queue is empty, or when the state
-		// is already PLAYING, so repeated calls don't post a second runnable.
-		if (!mediaPlayer.isPlaying()) {
-			Log.d(TAG, "mediaPlayer.isPlaying():false");
-			if (!voiceFileNameQueue.isEmpty()) {
-				Log.d(TAG, "voiceFileNameQueue.isEmpty():false");
-				if (this.playerState == PLAY_STATE_STOPPED
-						|| this.playerState == PLAY_STATE_IDLE
-						|| this.playerState == PLAY_STATE_PAUSED) {
-					if (this.audioPlayerListener != null) {
-						// onPlayStart fires once per accepted start, before the first
-						// onPlaySessionStart; a session here is one file.
-						this.audioPlayerListener.onPlayStart();
-					}
-					sessionPlayStart();
-				}
-
-			}
+		// start does nothing when the state is already PLAYING, so repeated calls don't take a
+		// second file, or when there is neither a current file nor a queued one.
+		if (this.playerState != PLAY_STATE_PLAYING
+				&& (currentFile != null || !voiceFileNameQueue.isEmpty())) {
+			if (this.audioPlayerListener != null) {
+				// onPlayStart fires once per accepted start, before the first
+				// onPlaySessionStart; a session here is one file.
+				this.audioPlayerListener.onPlayStart();
+			}
+			synchronized (this) {
+				// The listener may have called stop.
+				if (currentFile == null && voiceFileNameQueue.isEmpty()) {
+					return this;
+				}
+				playerState = PLAY_STATE_PLAYING;
+				// A file still being prepared is started by the runnable instead.
+				if (fileHeld) {
+					beginSound();
+				}
+			}
+			sessionPlayStart();
 		}
 		return this;
 	}
 
 	private void sessionPlayStart() {
 		Log.d(TAG, "sessionPlayStart");
-		if (!mediaPlayer.isPlaying() && !voiceFileNameQueue.isEmpty()) {
-			playerState = PLAY_STATE_PLAYING;
-			// The runnable runs on handlerThread, so the synchronous prepare in playVoice blocks
-			// that thread rather than the caller.
+		synchronized (this) {
+			// After a resume the current file goes on and no new session begins.
+			if (currentFile != null || voiceFileNameQueue.isEmpty()) {
+				return;
+			}
+			currentFile = voiceFileNameQueue.poll();
+			// A pause that has just come in stays in force: the file is prepared and held.
+			if (playerState != PLAY_STATE_PAUSED) {
+				playerState = PLAY_STATE_PLAYING;
+			}
+			// The runnable runs on handlerThread, so the synchronous prepare blocks that thread
+			// rather than the caller.
+			handler.removeCallbacks(playSoundRunnable);
 			handler.post(playSoundRunnable);
-			if (this.audioPlayerListener != null) {
-				this.audioPlayerListener.onPlaySessionStart();
-			}
-		}
+		}
+		if (this.audioPlayerListener != null) {
+			this.audioPlayerListener.onPlaySessionStart();
+		}
+	}
+
+	private synchronized void filePrepared(VoiceFile file) {
+		// stop or destroy may have dropped the file while it was being prepared.
+		if (currentFile != file) {
+			return;
+		}
+		if (playerState == PLAY_STATE_PAUSED) {
+			fileHeld = true;
+		} else {
+			beginSound();
+		}
+	}
+
+	private synchronized void beginSound() {
+		mediaPlayer.setVolume(leftVolume, rightVolume);
+		mediaPlayer.start();
+		fileHeld = false;
+	}
+
+	private synchronized void dropCurrentFile() {
+		currentFile = null;
+		fileHeld = false;
 	}
 
 	private void sessionPlayEnd() {
@@ -165,30 +211,42 @@
 	}
 
 	private boolean checkContinue() {
+		// A listener may already have started a new file from onPlaySessionStop.
+		if (currentFile != null) {
+			return true;
+		}
 		if (voiceFileNameQueue.isEmpty()) {
 			return false;
 		}
-		// Pause only takes effect between files: the current file keeps sounding, and its
-		// completion lands here and halts the chain while the queue is kept for a later start.
+		// A pause can still meet a file that has just ended or could not be read; the chain
+		// halts here and the queue is kept for a later start.
 		if (playerState == PLAY_STATE_PAUSED) {
 			return false;
 		}
 		return true;
 	}
 
-	public MediaAudioPlayer pause() {
+	/**
+	 * Silences the current file at once and keeps its position; start carries on from there.
+	 */
+	public synchronized MediaAudioPlayer pause() {
+		if (currentFile != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			fileHeld = true;
+		}
 		playerState = PLAY_STATE_PAUSED;
 		return this;
 	}
 
-	public MediaAudioPlayer stop() {
+	public synchronized MediaAudioPlayer stop() {
 		if (!voiceFileNameQueue.isEmpty()) {
 			voiceFileNameQueue.clear();
 		}
-		if (mediaPlayer.isPlaying()) {
+		if (fileHeld || mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+		dropCurrentFile();
 		playerState = PLAY_STATE_STOPPED;
 		return this;
 	}
@@ -205,29 +263,20 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "playSoundRunnable run -- 1");
+				VoiceFile file = currentFile;
+				if (file == null) {
+					return;
+				}
 				// On IOException the completion listener is called by hand, so the queue moves
 				// past the unreadable file instead of sitting in PLAYING.
-				if (!voiceFileNameQueue.isEmpty()) {
-					try {
-						Log.d(TAG, "playSoundRunnable run -- 2");
-						if (playerState == PLAY_STATE_PLAYING) {
-							Log.d(TAG, "playSoundRunnable run -- 3");
-							playVoice(mContext, mediaPlayer,
-									voiceFileNameQueue.poll(), leftVolume,
-									rightVolume);
-							Log.d(TAG, "playSoundRunnable run -- 4");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e(TAG, "playAssetFile error:" + e.getMessage(), e);
-						if (onCompletionListener != null) {
-							onCompletionListener.onCompletion(mediaPlayer);
-						}
-					}
-				} else {
-					//播放完成
-					Log.d(TAG, "playSoundRunnable run -- 5");
-					if (onCompletionListener != null) {
+				try {
+					prepareVoice(mContext, mediaPlayer, file);
+					Log.d(TAG, "playSoundRunnable run -- 2");
+					filePrepared(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e(TAG, "playAssetFile error:" + e.getMessage(), e);
+					if (currentFile == file && onCompletionListener != null) {
 						onCompletionListener.onCompletion(mediaPlayer);
 					}
 				}
@@ -242,6 +291,7 @@
 				// source is set.
 				mp.stop();
 				mp.reset();
+				dropCurrentFile();
 				Log.d(TAG, "onCompletion");
 				sessionPlayEnd();
 				if (checkContinue()) {
@@ -260,6 +310,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// No completion follows when the listener returns true, and a failed file
+				// can't be resumed, so it is forgotten here.
+				dropCurrentFile();
 				if (audioPlayerListener != null) {
 					return audioPlayerListener.onError();
 				}
@@ -276,6 +329,8 @@
 	 * After this, init() must run again (play() and start() do it) before the player is used.
 	 */
 	public MediaAudioPlayer destroy() {
+		// Dropped first, so a file still being prepared finds itself outdated.
+		dropCurrentFile();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -305,9 +360,21 @@
 		}
 	}
 
-	public static void playAssetFile(Context mContext, MediaPlayer mediaPlayer,
-			String fileName, float leftVolume, float rightVolume)
-			throws IOException {
+	/**
+	 * Loads the file as playVoice does, but leaves it silent.
+	 */
+	private static void prepareVoice(Context mContext, MediaPlayer mediaPlayer,
+			VoiceFile voiceFile) throws IOException {
+		// 类型1为assets中的文件
+		if (voiceFile.getVoiceFileType() != 1) {
+			prepareFile(mediaPlayer, voiceFile.getUri());
+		} else {
+			prepareAssetFile(mContext, mediaPlayer, voiceFile.getUri());
+		}
+	}
+
+	private static void prepareAssetFile(Context mContext, MediaPlayer mediaPlayer,
+			String fileName) throws IOException {
 		AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
 		// reset comes first because MediaPlayer accepts a data source only in its idle state;
 		// prepare is synchronous, so start runs on a player that is ready.
@@ -315,23 +382,35 @@
 		mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 				afd.getLength());
 		mediaPlayer.prepare();
-		mediaPlayer.setVolume(leftVolume, rightVolume);
-		mediaPlayer.start();
-	}
-
-	public static void playFile(Context mContext, MediaPlayer mediaPlayer,
-			String fileName, float leftVolume, float rightVolume)
+	}
+
+	private static void prepareFile(MediaPlayer mediaPlayer, String fileName)
 			throws IOException {
 		mediaPlayer.reset();
 		mediaPlayer.setDataSource(fileName);
 		mediaPlayer.prepare();
+	}
+
+	public static void playAssetFile(Context mContext, MediaPlayer mediaPlayer,
+			String fileName, float leftVolume, float rightVolume)
+			throws IOException {
+		prepareAssetFile(mContext, mediaPlayer, fileName);
 		mediaPlayer.setVolume(leftVolume, rightVolume);
 		mediaPlayer.start();
 	}
 
+	public static void playFile(Context mContext, MediaPlayer mediaPlayer,
+			String fileName, float leftVolume, float rightVolume)
+			throws IOException {
+		prepareFile(mediaPlayer, fileName);
+		mediaPlayer.setVolume(leftVolume, rightVolume);
+		mediaPlayer.start();
+	}
+
 	/**
 	 * Call order for one run: onPlayStart, then onPlaySessionStart and onPlaySessionStop around
-	 * each file, then onPlayComplete once the queue is empty.
+	 * each file, then onPlayComplete once the queue is empty. A start after pause sends
+	 * onPlayStart again, but a resumed file gets no second onPlaySessionStart.
 	 */
 	public static interface AudioPlayerListener {
 
